When the scheduled rides go from loaded back to null, the list disappears in a single frame. The loading block then fades in over an empty area, although the list layer has a fade-out of its own. Loading to list looks smooth, while list to loading looks like a glitch. The list that was on screen should stay visible while it fades out, and the loading block should hold back briefly, just as the list does in the other direction. Tapping a delete icon on a list that is fading out must not report a ride.

The composable keeps two layers in one Box, and each layer sits in its own AnimatedVisibility. The loading layer is visible when rides is null, and the list layer is visible when rides is not null. Both declare fadeOut() as their exit, so the intent is clearly a crossfade in both directions.

The list layer breaks that intent through its content. The content starts with rides?.let, which reads the same property that drives the visible flag. At the moment rides becomes null, AnimatedVisibility starts the exit and keeps composing its content, but let is skipped and nothing is emitted. The fade-out therefore runs on an empty layer. The existing comment even states this, but as a fact rather than as a defect.

Take a list with one ride whose rideId is 7, followed by null. Under the present lines, the composition with null turns visible to false and also skips the Column, so the row is gone in that same frame. The 200 dp minimum height goes with it, because it belongs to that Column. Under the new lines, that composition still receives the one-ride list, so the row stays in place while its alpha goes down, and the layer leaves when the exit ends.

The cure is to remember the last non-null list for as long as the layer is composed. I put this into a small composable, rememberShownRides, which returns rides when it is loaded and the remembered list otherwise. I call it inside the AnimatedVisibility content and not at the top of invoke. That content is disposed when the exit finishes, so the remembered list is dropped at that point and no old list outlives its fade-out.

The memory has to live in remember and not in a field of the class. ScheduledRidesBody builds a ScheduledRidesContent and invokes it right there, so each recomposition probably brings a new instance, and a field would be empty exactly when it is needed. A remembered value is tied to the position in the composition and survives the change of instance.

For the holder I use a plain class with one var, written in a SideEffect. A mutableStateOf would also work, but no composition has to be triggered by this value, since every change of rides already comes with a recomposition. Writing in SideEffect also means that only a composition that was actually applied updates the holder. The return value does not depend on that write when rides is loaded, because rides itself is returned then.

I also consider Crossfade with rides as its target state. That would keep the old content during the transition, but it would also animate every change from one loaded list to another, for example after a ride is deleted. Keying it on a Boolean would avoid that, but then its content would face the same question of which list to draw. Keeping the two AnimatedVisibility layers and correcting what the second one draws is the smaller step.

Keeping the rows composed brings a new risk. At present a tap during the exit cannot reach a delete icon, because the icons are gone with the rows. Once the rows stay, the icon would still call onRideClick with the rideId of a list that has already been withdrawn. The click handler therefore checks that rides is not null before it reports. I put the check in the lambda and not in a parameter of ClickableIcon, because whether that component can be disabled still has to be checked. In the example, a tap during the fade-out would pass 7 without this check, and with it onRideClick is not called.

There is also the timing. The list enters with a delay of 300 ms, so that the loading block gets a head start on its fade-out. The loading block enters with a plain fadeIn(), which was harmless while the list vanished at once. With the list really fading, the loading block would appear right behind readable text, since the Box stacks both layers at TopStart. I give it the same 300 ms delay and move the number into one constant, so that the two directions cannot drift apart. The first display is unaffected, because an AnimatedVisibility that starts out visible runs no enter animation.

Some sequences deserve a closer look. If a second list arrives while the first is still fading out, rides is non-null again, so the new list is drawn at once and its icons work. If rides starts as null, the list layer is not visible and its content is not composed, so there is nothing to remember. An empty list is not null, so it is remembered like any other and fades out as the blank column it is.

A caller notices three things: the list stays during its fade-out, the loading block begins to appear 300 ms later when it replaces a list, and the Box keeps the height of the list until the exit is over. The last point follows from the first, because the Column is still laid out. The constructor and the meaning of null and empty rides stay as they are, so the call in ScheduledRidesBody needs no change. The comments on the delay, on let and on the icon have to follow the new behaviour.

A test should drive the clock by hand. It should show one ride, switch rides to null, advance by a frame and assert that the start place still exists, then advance past the exit and assert that it is gone. A second test should tap the delete icon in the middle of the fade-out and assert that onRideClick is not called, and that the same tap on a loaded list passes the rideId. A third should go from one list through null to another before the exit ends, and expect only the new rides.

@@ -3,7 +3,8 @@
  * and crossfades between the two. The class is itself a composable function of ColumnScope, so an
  * instance can be passed wherever such a lambda is expected; the scope argument goes unused. Each
  * ride becomes a row with start place, end place and date text, a delete icon that reports the
- * ride's id, and a divider.
+ * ride's id, and a divider. When rides turns null again, the last list stays visible, with its
+ * delete icons inactive, until its fade-out has ended.
  */
 package app.taxi.scheduled
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,8 +39,14 @@
 import theme.AppPalette as Palette
 
 /**
+ * How long the incoming layer waits before it fades in, so that the outgoing layer's fade-out gets
+ * a head start. Both directions of the crossfade use it.
+ */
+private const val LAYER_ENTER_DELAY_MILLIS = 300
+
+/**
  * A null rides means the list is not loaded yet, while an empty list means it is loaded with
- * nothing to show.
+ * nothing to show. Going from a list back to null fades that list out.
  */
 class ScheduledRidesContent (
     private val rides: List<ScheduledRide>?,
@@ -52,20 +61,27 @@
         Box(contentAlignment = Alignment.TopStart) {
             AnimatedVisibility(
                 visible = rides == null,
-                enter = fadeIn(),
+                // Applies only when the block replaces a list. On first display the layer starts
+                // out visible and runs no enter animation.
+                enter = fadeIn(
+                    animationSpec = tween(delayMillis = LAYER_ENTER_DELAY_MILLIS)
+                ),
                 exit = fadeOut(),
                 content = SizedBoxComposables.sizedBox
             )
-            // The 300 ms enter delay holds the list back so the loading block's fade-out gets a
-            // head start.
+            // The enter delay holds the list back so the loading block's fade-out gets a head
+            // start.
             AnimatedVisibility(
                 visible = rides != null,
-                enter = fadeIn(animationSpec = tween(delayMillis = 300)),
+                enter = fadeIn(
+                    animationSpec = tween(delayMillis = LAYER_ENTER_DELAY_MILLIS)
+                ),
                 exit = fadeOut()
             ) {
-                // While this layer fades out after rides becomes null, its content can still
-                // compose, and let then emits nothing.
-                rides?.let { scheduledRides ->
+                // While this layer fades out after rides becomes null, its content still composes,
+                // so it draws the last loaded list. The call sits inside this content so that the
+                // remembered list is dropped together with the layer.
+                rememberShownRides(rides)?.let { scheduledRides ->
                     Column(
                         modifier = Modifier
                             .heightIn(min = 200.dp),
@@ -121,9 +137,15 @@
                                     )
                                 }
                                 // Only this icon is clickable, and it passes the ride's rideId,
-                                // which may be null, to onRideClick.
+                                // which may be null, to onRideClick. A null rides means that this
+                                // row belongs to a list that is fading out, so the click is
+                                // dropped.
                                 ClickableIcon(
-                                    onClick = { onRideClick(scheduledRide.rideId) },
+                                    onClick = {
+                                        if (rides != null) {
+                                            onRideClick(scheduledRide.rideId)
+                                        }
+                                    },
                                     modifier = Modifier
                                         .padding(end = 12.dp),
                                     icon = painterResource(id = R.drawable.delete),
@@ -146,3 +168,27 @@
         }
     }
 }
+
+/**
+ * Returns rides while it is loaded, and the last loaded list once rides has become null. The result
+ * is null only if no list has been loaded since the caller entered the composition.
+ */
+@Composable
+private fun rememberShownRides(rides: List<ScheduledRide>?): List<ScheduledRide>? {
+    val lastLoaded = remember { LastLoadedRides() }
+    // Runs after the composition is applied, so an abandoned composition leaves no trace here.
+    SideEffect {
+        if (rides != null) {
+            lastLoaded.rides = rides
+        }
+    }
+    return rides ?: lastLoaded.rides
+}
+
+/**
+ * A plain holder instead of snapshot state, because a change of its value never has to trigger a
+ * recomposition.
+ */
+private class LastLoadedRides {
+    var rides: List<ScheduledRide>? = null
+}
